Each type matchup is stored twice, once for the attacker and once for the defender, and nothing notices when only one of the two is filled in. After the Gravelmon types load, the log should warn about every such half-recorded matchup, so chart mistakes surface at startup. The chart data itself must stay as it is.

The registration method fills shared maps on TypeChartData by hand, and at the end it logs that the Gravelmon types are loaded. That line only proves that nothing threw. The closing fairy lines show the risk: blood is appended to fairy's WEAK_AGAINST list, and the matchup is complete only if blood's STRONG_AGAINST list names fairy. If that other half is forgotten, the method still finishes with the same cheerful info line, and a reader of the chart probably gets a different answer depending on which type it looks up.

I want a check that runs once all the data is in place, just before the final info line. A small private helper takes a relation's name, its rows and the mirror rows, and warns for each entry whose counterpart is missing. I call it in both directions for the three pairs, because a single direction would miss an entry that exists only on the other side. I considered deriving the defending maps from the attacking ones, which would rule the mistake out. That rewrites the whole table and could change list order, so it is too much for this need. Throwing is also wrong, since one bad entry should not stop the mod from loading.

Take fairy's WEAK_AGAINST containing blood. If blood's STRONG_AGAINST contains fairy, no warning about it is logged before or after. If it does not, today only the two info lines appear, while the new lines first warn, ahead of the final one, that WEAK_AGAINST of fairy contains blood without the reverse entry. A type with no row at all in the mirror map counts as missing its counterpart, so the helper tests for null before calling contains. Empty lists simply produce nothing.

The check walks every row, so a one-sided entry between two base types is reported as well, which I think is useful. Whether the present chart passes cleanly still has to be checked by running it. The helper only reads the maps, and the caller in UltraTypeChartMod keeps its plain no-argument call. The comments that speak of a single method and of the appends coming last need adjusting. A test should drop one side of a pair, in each direction, and expect exactly one warning naming the row that remains.

@@ -1,7 +1,7 @@
 /*
  * Extends a type chart held in static maps on TypeChartData with thirteen extra type names. The
- * single method first stores a colour for each new name. It then writes six relation lists for
- * each new name into the six relation maps. Last, it appends new names to the lists already stored
+ * public method first stores a colour for each new name. It then writes six relation lists for
+ * each new name into the six relation maps. Next, it appends new names to the lists already stored
  * for eighteen base types, from normal to fairy. Nothing is returned: the result is the changed
  * shared maps, which any code reading them afterwards sees. The closing appends read base entries
  * with get, so the base chart must be filled before this runs.
@@ -12,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields and is never instantiated here; it only groups the registration method, and all
+ * Has no fields and is never instantiated here; it only groups registration and its check, and all
  * the state it touches belongs to TypeChartData.
  */
 public class GravelCompat {
@@ -744,7 +745,27 @@
         TypeChartData.WEAK_AGAINST.get("fairy").add(eldritch);
         TypeChartData.WEAK_AGAINST.get("fairy").add(blood);
 
+        // Each relation is compared with its mirror in both directions, so either half can be missing.
+        warnOneSided("STRONG_AGAINST", TypeChartData.STRONG_AGAINST, TypeChartData.WEAK_AGAINST);
+        warnOneSided("WEAK_AGAINST", TypeChartData.WEAK_AGAINST, TypeChartData.STRONG_AGAINST);
+        warnOneSided("POCO_EFFICACE", TypeChartData.POCO_EFFICACE, TypeChartData.RESISTENTE_A);
+        warnOneSided("RESISTENTE_A", TypeChartData.RESISTENTE_A, TypeChartData.POCO_EFFICACE);
+        warnOneSided("NO_EFFETTO_SU", TypeChartData.NO_EFFETTO_SU, TypeChartData.IMMUNE_A);
+        warnOneSided("IMMUNE_A", TypeChartData.IMMUNE_A, TypeChartData.NO_EFFETTO_SU);
+
         // Reached only after every put and append above has run without throwing.
         UltraTypeChartMod.LOGGER.info("Tipi di Gravelmon caricati in UltraTypeChart.");
     }
+
+    /** Warns about each entry in rows whose reverse entry is absent from mirror; changes neither map. */
+    private static void warnOneSided(String relation, Map<String, ? extends List<String>> rows, Map<String, ? extends List<String>> mirror) {
+        rows.forEach((type, others) -> {
+            for (String other : others) {
+                List<String> back = mirror.get(other);
+                if (back == null || !back.contains(type)) {
+                    UltraTypeChartMod.LOGGER.warn("Matchup registrato da un solo lato: {} di {} contiene {}, ma manca la voce inversa.", relation, type, other);
+                }
+            }
+        });
+    }
 }
